The API client's shared Retrofit and Service are created lazily with no synchronization. Callers reach it from more than one thread: the backup upload probably runs in a background task, while the click handlers and the cloud client run elsewhere. If two of them arrive before the first setup finishes, each can build its own OkHttp client and Retrofit. The cloud client and the service then no longer share one HTTP client, which the class documentation promises. Setup should happen exactly once whichever thread gets there first, and every caller should get the same instances.

Today both accessors use the plain lazy pattern. `getService` checks `service == null`, builds it from `retrofit(context)`, assigns it and returns the field. `retrofit` checks `retrofit == null`, builds an `OkHttpClient.Builder` with the `RequestInterceptor`, the three 500-second timeouts and a lenient Gson, then assigns the result. Neither field is volatile, and neither method takes a lock. So the check and the assignment are separate steps that two threads can interleave. The JVM also does not promise that a reference written on one thread is seen by another without some synchronization.

That matters because of who calls in. `ActionTask` calls `getService(...).uploadProjects(...)`, and that probably happens off the main thread. `CloudApiClient` calls `ApiClient.retrofit(context)` directly and creates its own `Service` from it. The click listeners and fragments call `getService` from UI code. The doc comment on `retrofit` says the Retrofit is "also used by CloudApiClient, so both share one HTTP client". Under a race that sentence is false.

Here is a concrete interleaving. Thread A, the upload, enters `retrofit`, sees null and starts building. Thread B, the cloud client, enters before A assigns and also sees null. B builds Retrofit #2 with its own OkHttpClient and returns it, and `CloudApiClient` keeps #2. A then assigns Retrofit #1 to the field, and `getService` creates `service` on #1. Now there are two OkHttpClients, each with its own connection pool, dispatcher and interceptor instance, and the cloud calls run on a client the rest of the app never uses. The same kind of race on `service` can create two `Service` proxies. That is harmless, but it is also wasteful.

After the fix, A and B both read the volatile field into a local and see null. They then go into `synchronized (ApiClient.class)`. A gets the monitor first, re-reads the field, still sees null, builds #1 and publishes it. B gets the monitor afterwards, re-reads, finds #1 and returns it. Both callers hold the same Retrofit and the same OkHttpClient. In the ordinary single-threaded case, the first call builds exactly what it builds today. Every later call reads the volatile field once and returns without taking a lock.

The code suggests a simpler option: mark both methods `static synchronized`. That is correct, but it takes the class monitor on every call. Every click in the submitted-projects list and every export would then pay for a lock, only to guard a one-time setup. A holder-class idiom would avoid the lock, but it does not fit here, because construction needs the caller's `Context` for `RequestInterceptor`. Eager initialization is ruled out for the same reason. So I use double-checked locking on volatile fields, with a local variable, so the fast path reads the volatile field only once.

There are a few edge cases. `getService` calls `retrofit(context)` while it holds `ApiClient.class`, and `retrofit` locks the same monitor. Java monitors are reentrant, so this cannot deadlock, and it also means the Service is always built on the single published Retrofit. `service` stays a public static field. Only `volatile` is added, so any code that reads it, or even assigns it directly, still compiles and behaves the same. Its name and type do not change. Whichever context reaches construction first is still the one handed to `RequestInterceptor`, exactly as now. I am not changing that behaviour, and no URL, timeout, header or converter setting changes either.

No caller has to change. `ActionTask`, `SubmittedProjectClickListener`, `ActionClickListener` and `OrderFragment` keep calling `getService(...)` with the same arguments and get the same `Service` type back. `CloudApiClient` keeps calling `retrofit(context)` and gets a `Retrofit`. I will extend the doc comment on `retrofit` to say it is built once even when several threads reach it first. I will also add a short comment on `service`, so the sharing claim is backed by the code.

A test should start several threads behind a latch, have them call `ApiClient.retrofit(context)` at the same moment, and assert they all get the identical instance. It should do the same for `getService`. It should also check that the Service comes from that same Retrofit, for example by resetting the fields between runs through reflection. A single-threaded check should confirm that two calls still return the same objects.

@@ -32,36 +32,55 @@
  */
 public final class ApiClient {
 
-    public static Service service;
+    /**
+     * The Service on {@link #retrofit(Context)}, created once; callers on any thread get the
+     * same instance.
+     */
+    public static volatile Service service;
 
     public static Service getService(Context context) {
-        if (service == null) {
-            service = retrofit(context).create(Service.class);
+        Service result = service;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = service;
+                if (result == null) {
+                    result = retrofit(context).create(Service.class);
+                    service = result;
+                }
+            }
         }
-        return service;
+        return result;
     }
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     /**
      * The one Retrofit on the API base whose requests carry RequestInterceptor's header; also
-     * used by CloudApiClient, so both share one HTTP client.
+     * used by CloudApiClient, so both share one HTTP client. It is built once, even when several
+     * threads reach it before it exists.
      */
     public static Retrofit retrofit(Context context) {
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.interceptors().add(new RequestInterceptor(context, 0));
-            builder.connectTimeout(500L, TimeUnit.SECONDS);
-            builder.readTimeout(500L, TimeUnit.SECONDS);
-            builder.writeTimeout(500L, TimeUnit.SECONDS);
-            Gson gsonConfig = new GsonBuilder().setLenient().create();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiHost.baseUrl("https://api.example/api/v2/"))
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gsonConfig))
-                    .build();
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = retrofit;
+                if (result == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                    builder.interceptors().add(new RequestInterceptor(context, 0));
+                    builder.connectTimeout(500L, TimeUnit.SECONDS);
+                    builder.readTimeout(500L, TimeUnit.SECONDS);
+                    builder.writeTimeout(500L, TimeUnit.SECONDS);
+                    Gson gsonConfig = new GsonBuilder().setLenient().create();
+                    result = new Retrofit.Builder()
+                            .baseUrl(ApiHost.baseUrl("https://api.example/api/v2/"))
+                            .client(builder.build())
+                            .addConverterFactory(GsonConverterFactory.create(gsonConfig))
+                            .build();
+                    retrofit = result;
+                }
+            }
         }
-        return retrofit;
+        return result;
     }
 
     /**
